The base color effect always cuts the eyes and the lips out of the color frame with the same fixed 5 pixel soft edge. Depending on the photo's size and the face, that edge is too wide or too narrow. Eyes often look better with a sharp border while the lips want a wider blend, but there is no way to ask for either. Callers should be able to choose the soft edge for the eyes and for the lips separately, including a hard edge. The existing way of starting the task must keep giving today's look, and nonsensical values should be refused up front.

Today `doInBackground` redraws the source, clears `frameBitmap`, fills `framePath` with the base color through `blurMaskPaint`, and then switches `fillPaint` to CLEAR to punch holes into the frame. The four corners are cleared with the frame's own mask filter. The two eyes and the lip cutout are then cleared with `new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.NORMAL)`. That 5 is a literal inside the background work, so the eyes and the lips always share one feather width and nobody outside the task can influence it. The need comes straight from that literal. The other knobs of this effect, the base color index and `lensStyle`, come from the activity and the view, but the cutout softness does not.

I want the choice to belong to the task itself rather than to the view or the activity. It only matters for this effect and only at the moment the task is created. So I'll add a second public constructor taking `eyeFeather` and `lipFeather` in pixels and keep both values in final fields. The existing two-argument constructor delegates to it with a public constant `DEFAULT_CUTOUT_FEATHER` of 5.0F for both. The touch listener starts the task as `new BaseEffectTask(activity, activity.editorView).execute()`, and that call keeps compiling and keeps producing exactly the 5 pixel NORMAL blur on all three cutouts, as now.

Another option would be to add a feather field on `BeautyLensView` next to `fillPaint` and `blurMaskPaint`. That would spread the option over a class this task only borrows paints from, and it would make the setting sticky across runs in a way nobody asked for. Parameterising the existing literal where it is used keeps the change local. A single shared value would be simpler, but the eyes and the lips are separate draw calls already, so splitting them costs one extra `setMaskFilter` call and gives the separate control the request is about.

A feather of 0 has to mean a hard edge. A `BlurMaskFilter` with radius 0 is not a sensible filter to hand to Skia. So a small helper, `cutoutMaskFilter`, returns null for 0 and a NORMAL `BlurMaskFilter` of that radius otherwise. `Paint.setMaskFilter(null)` simply removes any filter, so a hard cut is just CLEAR without blur. Negative, NaN or infinite values have no meaning. I'll reject them in the constructor with an `IllegalArgumentException` that names the parameter. The error then shows up on the thread that creates the task, before `onPreExecute` shows `pleaseWaitDialog`, and not halfway through the background drawing with the dialog left open.

Take the default call first. Both fields are 5.0F, so the eyes are cleared with a 5 pixel NORMAL blur and then the lips get another 5 pixel NORMAL blur. The output is the same as now. The only difference is that a second, equal filter object is created for the lips. With `new BaseEffectTask(activity, view, 0.0F, 8.0F)`, the mask filter on `fillPaint` is null while `leftEyeCutout` and `rightEyeCutout` are cleared, so their borders are sharp. It then becomes an 8 pixel NORMAL blur for `lipCutout`, a wider fade than today's fixed 5. A call with `-1.0F` for either value throws immediately with "eyeFeather must be 0 or more: -1.0" or the lip counterpart, and no run starts.

Nothing else in the run changes. The corners still use `blurMaskPaint.getMaskFilter()`, the alpha is still `6 * lensStyle`, so style 15 still gives 90. The frame is still drawn at `imageRect.left`/`imageRect.top`. One visible side effect does shift: after a run, `fillPaint` is left holding the lip filter. For the default that is again a 5 pixel blur, but with a lip feather of 0 it is null. The task sets the filter itself before every cutout, so its own runs are unaffected. Whether other code draws with `fillPaint` and relies on its leftover mask filter still has to be checked, and it probably does not.

The comment above the CLEAR block mentions "a 5 pixel soft edge". It has to say instead that the eyes and lips use their own chosen edge, with 0 meaning hard. The class Javadoc should mention that the soft edge is chosen per task, since that is now part of what the class offers. The new constructor gets a short Javadoc with the units, the meaning of 0 and the exception.

A test should pin down that the two-argument constructor behaves like passing 5.0F twice. It should check that 0 gives no mask filter on `fillPaint` when the lip cutout is drawn. It should check that a positive value gives a `BlurMaskFilter` at the lip step, and that negative, NaN and infinite values throw `IllegalArgumentException` from both parameters. An image comparison of a known face with feathers 0 and 5 would show the sharp versus soft eye borders, but the constructor checks are the cheap, reliable part.

The fields stay private apart from the constant, which callers may want as a starting point for a slider. Both original fields keep their names and types, and no existing member changes signature, so nothing that builds against the class today breaks.

@@ -8,17 +8,49 @@
 
 /**
  * Fills the face frame with the chosen base color, cuts the corners, the eyes and the lips out of
- * it and draws it over a fresh copy of the source.
+ * it and draws it over a fresh copy of the source. The soft edge of the eye and lip cutouts is
+ * chosen per task; a feather of 0 cuts them with a hard edge.
  */
 public final class BaseEffectTask extends AsyncTask
 {
     private BeautyActivity activity;
+    /** Soft edge in pixels of the eye and lip cutouts when none is chosen. */
+    public static final float DEFAULT_CUTOUT_FEATHER = 5.0F;
+
     private BeautyLensView view;
+    private final float eyeFeather;
+    private final float lipFeather;
 
     public BaseEffectTask(BeautyActivity activity, BeautyLensView view)
     {
+        this(activity, view, DEFAULT_CUTOUT_FEATHER, DEFAULT_CUTOUT_FEATHER);
+    }
+
+    /**
+     * @param eyeFeather soft edge in pixels of the eye cutouts, 0 for a hard edge
+     * @param lipFeather soft edge in pixels of the lip cutout, 0 for a hard edge
+     * @throws IllegalArgumentException if a feather is negative, infinite or not a number
+     */
+    public BaseEffectTask(BeautyActivity activity, BeautyLensView view, float eyeFeather, float lipFeather)
+    {
         this.activity = activity;
         this.view = view;
+        this.eyeFeather = checkFeather(eyeFeather, "eyeFeather");
+        this.lipFeather = checkFeather(lipFeather, "lipFeather");
+    }
+
+    private static float checkFeather(float feather, String name)
+    {
+        if (Float.isNaN(feather) || Float.isInfinite(feather) || (feather < 0.0F))
+            throw new IllegalArgumentException(name + " must be 0 or more: " + feather);
+        return feather;
+    }
+
+    private static BlurMaskFilter cutoutMaskFilter(float feather)
+    {
+        if (feather == 0.0F)
+            return null;
+        return new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
@@ -33,16 +65,17 @@
             this.view.blurMaskPaint.setColor(EffectRenderer.baseColors[this.activity.baseFilterIndex]);
             this.view.frameCanvas.drawPath(this.view.framePath, this.view.blurMaskPaint);
             // CLEAR erases the corners with the frame's feather, then the eyes and the lips with
-            // a 5 pixel soft edge.
+            // their own soft edge, or a hard one where the feather is 0.
             this.view.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             this.view.fillPaint.setMaskFilter(this.view.blurMaskPaint.getMaskFilter());
             this.view.frameCanvas.drawPath(this.view.cornerPathTopLeft, this.view.fillPaint);
             this.view.frameCanvas.drawPath(this.view.cornerPathTopRight, this.view.fillPaint);
             this.view.frameCanvas.drawPath(this.view.cornerPathBottomRight, this.view.fillPaint);
             this.view.frameCanvas.drawPath(this.view.cornerPathBottomLeft, this.view.fillPaint);
-            this.view.fillPaint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.NORMAL));
+            this.view.fillPaint.setMaskFilter(cutoutMaskFilter(this.eyeFeather));
             this.view.frameCanvas.drawPath(this.view.leftEyeCutout, this.view.fillPaint);
             this.view.frameCanvas.drawPath(this.view.rightEyeCutout, this.view.fillPaint);
+            this.view.fillPaint.setMaskFilter(cutoutMaskFilter(this.lipFeather));
             this.view.frameCanvas.drawPath(this.view.lipCutout, this.view.fillPaint);
             // Alpha grows with lensStyle in steps of 6, e.g. style 15 gives 90.
             this.view.lensPaint.setAlpha(6 * this.view.lensStyle);
